The cutting table test only takes an item off the table after it has been cut, and only breaks the table while something lies on it. Nothing checks that a crystal taken back off uncut comes off whole and unchanged. Nothing checks that breaking the emptied table then drops only the table and not that crystal a second time. A duplication bug there would go unnoticed, so this case needs a test.

Today the cutting test places an aquamarine crystal, cuts it over seven timed tool clicks, and takes the resulting gem off with an empty hand. Only then does it place a diamond crystal and break the table. So the empty-hand path is only exercised on a table that has already been cut. The break path is only exercised on a table that still holds something. Two paths are never tried. One is removing a crystal that was placed and never cut. The other is breaking a table whose item has already been taken off, where the table's remembered contents might still be dropped.

I want a separate test method rather than more steps at the end of the existing one. That method already depends on a timed loop and on a recipe it puts into CuttingTableManager, and its world already holds dropped aquamarine and diamond items. Counting ruby crystals in a fresh World keeps the counts unambiguous. It also keeps the new case free of the one-second sleeps. I place it before theFirstGemContainerGivesTheRecipe so the class header's "a final test" wording stays true. I extend the header with one sentence for the new case.

The test sets up the table the same way as the existing one: same position, block state and tile lookup, and a player from Game.player. This time the hand holds two ruby crystals. After the first click, the same checks as before apply: SUCCESS, one item on the table, and one crystal left in hand. An empty hand then clicks, and table.hasItem() must be false. count(dropped(world), itemRawCrystal, RUBY meta) must be 1, and the count of the othermod ruby gem must be 0. Removal must not cut the crystal or turn it into the recipe output. Then func_180237_b breaks the table. The table's item form must be counted once, and the ruby crystal count must still be 1.

As an example, suppose the tile keeps a stale copy of the crystal after it has been handed out, and drops that copy when broken. The final crystal count would then be 2 rather than 1, and the new test fails there. With correct behaviour the counts run 1, then 1 again after the break, and the table count is 1. The test relies on dropped(world) reporting every item entity in the world cumulatively. The existing test's use of it after both the removal and the break suggests this is probably so. It also relies on the player not picking up the dropped crystal between the two counts. That is probably true for this test player, since the existing test counts the gem after it was taken off by the same player.

No imports change. Every call the new method makes already appears in the file in the same form: count, dropped, crystal, click, the World constructor, and the block and tile calls. No existing check is loosened or removed.

@@ -3,8 +3,9 @@
  * domains, two of them with gem ore names, so crystals can get cutting recipes from them. A
  * crystal is placed by clicking, and each tool click counts only if at least a second has passed
  * since the last counted one. An empty hand takes the result off the table, and breaking the table
- * drops its contents and the table. A final test checks which registered gem becomes the ruby
- * crystal's output.
+ * drops its contents and the table. A crystal taken back off uncut drops as it was, and breaking
+ * the emptied table afterwards drops only the table, never that crystal a second time. A final
+ * test checks which registered gem becomes the ruby crystal's output.
  */
 package ru.zallefen.improvedextraction.tile;
 
@@ -125,6 +126,34 @@
     }
 
     /**
+     * A crystal taken off before any cut drops unchanged, and breaking the emptied table drops
+     * only the table, not the crystal a second time.
+     */
+    @Test
+    public void anUncutCrystalComesBackOffOnce() {
+        World world = new World(false, 0);
+        BlockPos pos = new BlockPos(0, 64, 0);
+        world.func_175656_a(pos, ModBlocks.cuttingTable.func_176223_P());
+        TileEntityCuttingTable table = (TileEntityCuttingTable) world.func_175625_s(pos);
+        EntityPlayerMP player = Game.player(world, crystal(CrystalType.RUBY, 2));
+        assertEquals(EnumActionResult.SUCCESS, click(player, pos));
+        assertEquals(1, table.getItem().func_190916_E());
+        assertEquals(1, player.func_184614_ca().func_190916_E());
+
+        // An empty hand takes the crystal back off as it was; nothing is cut on the way.
+        player.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
+        click(player, pos);
+        assertFalse(table.hasItem());
+        assertEquals(1, count(dropped(world), ModItems.itemRawCrystal, CrystalType.RUBY.getMeta()));
+        assertEquals(0, count(dropped(world), ruby, 0));
+
+        // Breaking the emptied table drops the table, and the crystal is still there only once.
+        player.field_71134_c.func_180237_b(pos);
+        assertEquals(1, count(dropped(world), Item.func_150898_a(ModBlocks.cuttingTable), 0));
+        assertEquals(1, count(dropped(world), ModItems.itemRawCrystal, CrystalType.RUBY.getMeta()));
+    }
+
+    /**
      * The first gem container with items gives the recipe's output, the next ones nothing.
      */
     @Test
